Building a scan mode from type names is needlessly slow whenever a name is not a known scan type. Each unknown name raises and catches an exception, which captures a full stack trace. Unknown names should still be skipped silently, only without that cost.

The string overload of putTypes upper-cases each name and passes it to ScancodeType.valueOf. It catches IllegalArgumentException to skip names that match no constant. Behaviourally that is fine. But every unknown name builds an exception object and fills in its stack trace, which is far more expensive than a lookup. Mode strings probably come from configuration or from callers that pass lists meant for newer or older clients. If so, unknown names are normal input rather than a rare error, and a mode may be rebuilt on each scan request. The exception then becomes the dominant cost of the call.

I want a name-to-constant lookup that returns null instead of throwing. The enum's own values() gives every constant once, so I build a static HashMap keyed by name() a single time. That key is exactly what valueOf matches against, so every name valueOf accepts today resolves to the same constant. I keep the toUpperCase call as it is, so "qr" still maps to QR under the same locale rules. Catching a cheaper exception or caching exceptions would not remove the throw itself, and a linear scan of values() per name would reintroduce per-call work.

Ordering of static initialisation matters. The map is declared right after the types field, ahead of MODE_DEFAULT and the other preset blocks. It is therefore filled before any of the preset blocks run, even though those blocks only use the ScancodeType overload today. A null element still throws NullPointerException at toUpperCase, as the Javadoc says, so that comment stays true. An empty or null array still returns early, and insertion order into the LinkedHashSet is unchanged because names are still added in argument order. Two new imports, HashMap and Map, are needed.

For example, putTypes("qr", "bogus") today adds QR and then constructs and discards an IllegalArgumentException for "BOGUS". With the lookup, "QR" maps to QR and is added, while "BOGUS" maps to null and is skipped without allocation. A test should pin down that mixed-case known names are added and unknown names are ignored. It should also check that a null element still throws NullPointerException.

@@ -9,7 +9,9 @@
 import com.taobao.android.scancode.common.object.ScancodeType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,14 @@
 public class ScanMode {
 
 	private Set<ScancodeType> types = new LinkedHashSet<ScancodeType>();
+	
+	//Lookup by enum name, so unknown names are skipped without throwing
+	private static final Map<String, ScancodeType> TYPES_BY_NAME = new HashMap<String, ScancodeType>();
+	static{
+		for(ScancodeType type_i : ScancodeType.values()){
+			TYPES_BY_NAME.put(type_i.name(), type_i);
+		}
+	}
 	
 	//默认扫码配置
 	public static ScanMode MODE_DEFAULT = new ScanMode();
@@ -54,11 +64,9 @@
 	public void putTypes(String... type_a){
 		if(null == type_a || type_a.length <= 0) return;
 		for(String types_i : type_a){
-			try{
-				types.add(ScancodeType.valueOf(types_i.toUpperCase()));
-			}catch(IllegalArgumentException e){
-				continue;
-			}
+			ScancodeType type = TYPES_BY_NAME.get(types_i.toUpperCase());
+			if(null == type) continue;
+			types.add(type);
 		}
 	}
 
